Long sections on the career details screen forget what the reader does with them. If someone opens a section and the server copy then arrives, it snaps back to the short preview while its arrow still points as if open. If the new text is short, tapping the card brings back the outdated long text. Opened sections also close when the screen is recreated, for example on rotation. Opened sections should stay open in both cases, the arrow should match the section's state from the first display, and a tap should never show outdated text.

The trouble starts with how a section decides whether it is open. Nothing records that fact. toggleSection looks at the text currently in tvBody: if it is longer than 180 characters the section counts as open and is collapsed, otherwise it is expanded. The displayed string therefore doubles as the state, and whatever overwrites that string also overwrites the state.

bindSection overwrites it on every call with a non-empty body. For a body over 180 characters it always writes the first 80 characters plus " ..." and shows the arrow, without asking whether the user has the card open. This screen binds twice when a cached copy exists and the server answers, first from the cache and then from the reply. Someone who opens a section quickly and starts reading loses the text as soon as the reply lands, even if both copies are identical.

The arrow makes this worse. Only toggleSection calls setRotation, with 0 when expanding and 90 when collapsing, and bindSection never touches the angle. Take a 200-character body that the user has opened. tvBody holds 200 characters and the arrow is at 0. A second bind with the same body leaves 84 characters on screen, while the arrow is still at 0, the open position. With the new code the second bind finds the card among the expanded ones, writes all 200 characters and sets the angle to 0, so nothing moves for the reader.

The second defect sits in the short branch. It sets the text and hides the arrow but leaves any earlier click listener in place, and that listener is a lambda that captured the earlier body. Suppose the cached body has 200 characters and the server body has 120. After the second bind the card shows the 120 characters with no arrow. A tap still runs toggleSection with the old body, 120 is not greater than 180, so it takes the expanding branch and puts the outdated 200 characters back. With the new code the short branch drops the listener, and the tap does nothing.

The cure for both is to keep the open or closed state outside the text view and have each bind write the complete appearance of the card. I keep a list of the ids of the cards that are open. bindSection asks whether the id of cv is in it, and apart from the restore in onCreate, toggleSection is the only place that changes membership. Text and arrow angle are then written together in one small helper, so they cannot disagree whichever path leads there.

A smaller repair would be to have bindSection check whether tvBody already holds more than 180 characters and leave the card open in that case. That covers the refresh but not recreation, because a recreated activity starts with fresh views that carry no such text. It also keeps the state tied to the length of a string, which is the root of the confusion. I would rather have one explicit record that serves both situations.

Another option is a small class per section that owns its views, body and flag. It would work, but it moves all the view lookups and needs an ordering or naming scheme for saving five flags. Card ids already identify the sections, and Android restores view state by id in the same way, so a list of ids is the lighter fit. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList.

For recreation, onSaveInstanceState stores the list and onCreate reads it back. The reading has to come before any details are bound, so I put it right after the language is settled and before the career item is read. If nothing is cached, the ids simply wait in the list until the server reply is bound, and the section then opens in its full form. On a first launch savedInstanceState is null and every section starts collapsed, as now.

Removing an id needs some care, because a list of Integer has both a remove by position and a remove by object. Passing an int id would select the position overload and most likely throw. Holding the id in an Integer variable selects the object overload, whose boolean result tells me whether the card was open. If it was, the tap closes it; if not, the id is added and AppUtils.expand runs before the full text is set, which is the order the present code uses.

AppUtils.expand stays confined to the tap. A bind that finds the card already open writes the full text directly, since replaying an opening effect over text someone is reading would be distracting. That helper probably returns the view to a wrapping height when it finishes. It is worth checking, because a server body longer than the cached one has to fit in a card that stays open.

Clearing the listener has a subtlety too. In Android, setOnClickListener makes a view clickable even when it is given null. Calling it for every short section would turn plain cards into clickable ones that never were. I therefore act only when hasOnClickListeners says there is something to clear, and then switch clickable off as well. A card that is short from the first bind is left exactly as the layout defines it.

One visible consequence is that a collapsed long section now gets its arrow at 90 degrees on the first bind, not only after it has been opened and closed once. Before this, the first angle was whatever the layout supplied. Ninety is already the angle the code uses for the collapsed state, so the first display agrees with later ones. The limits stay as they are: 180 characters or fewer are shown whole, and the preview is still 80 characters plus " ...".

Since the binding signature is being reworked anyway, I also drop the heading view and heading string that bindSection accepts but never reads, together with the five lookups that feed them. The comment on bindCareerDetails has to stop mentioning the heading view for the same reason. If an id stays in the list after its body becomes short, it does no harm, because only the long branch consults the list. An empty body still hides the card entirely.

A test should pin the two bind sequences above: 200 characters opened and then bound again keeps the full text with the arrow at 0, and 200 followed by 120 leaves the 120-character text in place after a tap. It should also open one section, recreate the activity and find that section open and the others collapsed. The boundary deserves a case as well, with 180 characters giving no arrow and 181 giving the preview with the arrow at 90. Finally, two taps on one card should bring it back to the preview, and opening one card should leave its neighbours alone.

@@ -24,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.welletra.DurbinStudent.DurbinApplication;
@@ -55,6 +56,16 @@
      */
     private boolean isBangla;
 
+    /**
+     * Key of expandedCards in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
+    /**
+     * View ids of the section cards the user has opened. The open state lives here and not in the
+     * views, so it survives both a second bind and a recreated activity.
+     */
+    private final ArrayList<Integer> expandedCards = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_career_details;
@@ -88,6 +99,13 @@
         int language = UserPrefs.getLangSettings(this);
         // Only language setting 1 selects Bangla; any other value falls back to English.
         isBangla = (language == 1);
+
+        // Must happen before any details are bound, because binding reads expandedCards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCards = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CARDS);
+            if (savedCards != null)
+                expandedCards.addAll(savedCards);
+        }
 
         if (careerItem == null)
             careerItem = ((CareerListItem) getIntent().getSerializableExtra("career"));
@@ -149,6 +167,15 @@
 
             }
         }, delay);
+    }
+
+    /**
+     * Keeps the opened sections open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, expandedCards);
     }
 
     /**
@@ -187,7 +214,7 @@
     /**
      * Sets the five headings first. For each section it then picks the text for the current
      * language, turns the "none" placeholder into an empty string, trims the rest, and hands the
-     * card, heading, body and arrow views to bindSection, which decides what is visible. The
+     * card, body and arrow views to bindSection, which decides what is visible. The
      * getters must not return null, because equals is called on each result.
      */
     private void bindCareerDetails(CareerItem item) {
@@ -228,12 +255,6 @@
         View cvJob = findViewById(R.id.cvJobsCareerDetails);
         View cvSS = findViewById(R.id.cvSSCareerDetails);
 
-        TextView tvSNHead = findViewById(R.id.tvHeadSurNamesCareerDetails);
-        TextView tvBTHead = findViewById(R.id.tvHeadBriefCareerDetails);
-        TextView tvReqHead = findViewById(R.id.tvReqHeadCareerDetails);
-        TextView tvJobHead = findViewById(R.id.tvJobsHeadCareerDetails);
-        TextView tvSSHead = findViewById(R.id.tvSSHeadCareerDetails);
-
         TextView tvSN = findViewById(R.id.tvBodySurNamesCareerDetails);
         TextView tvBT = findViewById(R.id.tvBodyBriefCareerDetails);
         TextView tvReq = findViewById(R.id.tvReqCareerDetails);
@@ -246,11 +267,11 @@
         View imgJob = findViewById(R.id.arwJobsCareerDetails);
         View imgSS = findViewById(R.id.arwSSCareerDetails);
 
-        bindSection(cvSN, tvSNHead, tvSN, imgSN, getString(R.string.txt_also_known_as), sn);
-        bindSection(cvBT, tvBTHead, tvBT, imgBT, getString(R.string.txt_brief_description), bt);
-        bindSection(cvReq, tvReqHead, tvReq, imgReq, getString(R.string.txt_career_requirements), reqT);
-        bindSection(cvJob, tvJobHead, tvJobs, imgJob, getString(R.string.txt_job_perspectives), jobT);
-        bindSection(cvSS, tvSSHead, tvSS, imgSS, getString(R.string.txt_successful_stories), successStories);
+        bindSection(cvSN, tvSN, imgSN, sn);
+        bindSection(cvBT, tvBT, imgBT, bt);
+        bindSection(cvReq, tvReq, imgReq, reqT);
+        bindSection(cvJob, tvJobs, imgJob, jobT);
+        bindSection(cvSS, tvSS, imgSS, successStories);
     }
 
 
@@ -269,20 +290,26 @@
 
     /**
      * An empty or null body hides the whole card. A body of up to 180 characters is shown in full
-     * with the arrow hidden. A longer body shows its first 80 characters plus " ..." with the
-     * arrow visible, and tapping the card toggles it.
-     */
-    private void bindSection(View cv, final TextView tvHead, final TextView tvBody, final View img, final String head, final String body) {
+     * with the arrow hidden and no tap action. A longer body gets the arrow and a tap action, and
+     * is shown in full or as a preview depending on expandedCards. This can run for the cached
+     * copy and again for the server copy, so it replaces whatever the earlier bind left behind.
+     */
+    private void bindSection(final View cv, final TextView tvBody, final View img, final String body) {
 
         if (body != null && body.length() > 0) {
             cv.setVisibility(View.VISIBLE);
-            // For example, a 200-character body first shows 84 characters: 80 of text plus " ...".
-            if (body.length() > 180) {// long text: show a shortened preview
-                tvBody.setText(body.substring(0, 80) + " ...");
+            if (body.length() > 180) {// long text: preview or full text, as the user left it
                 img.setVisibility(View.VISIBLE);
-                cv.setOnClickListener(v -> toggleSection(tvBody, body, img, v));
+                cv.setOnClickListener(v -> toggleSection(cv, tvBody, img, body));
+                showLongBody(tvBody, img, body, expandedCards.contains(cv.getId()));
 
             } else {
+                // A listener left from a longer body would bring that older text back on a tap.
+                // Cards that never had one are not touched, as setting null makes them clickable.
+                if (cv.hasOnClickListeners()) {
+                    cv.setOnClickListener(null);
+                    cv.setClickable(false);
+                }
                 tvBody.setText(body);
                 img.setVisibility(View.GONE);
             }
@@ -292,24 +319,29 @@
     }
 
     /**
-     * Decides the direction from the text now shown. The collapsed preview is 84 characters, never
-     * over 180, so a tap expands it. The full body is always over 180 characters, since only such
-     * bodies get a listener, so the next tap collapses it. The arrow is set to 90 degrees when
-     * collapsing and to 0 when expanding.
-     */
-    private static void toggleSection(TextView tvBody, String body, View img, View v) {
-        float rotateAngle = 0f;
-
-        if (tvBody.getText().toString().length() > 180) {
-            tvBody.setText(body.substring(0, 80) + " ...");
-            rotateAngle = 90f;
-
-        } else {
+     * Flips the card's entry in expandedCards and shows the matching text. Only bodies over 180
+     * characters get here, since only they have a listener.
+     */
+    private void toggleSection(View cv, TextView tvBody, View img, String body) {
+        // An Integer, not an int, so that remove looks for the id and not for a list position.
+        Integer cardId = cv.getId();
+        boolean wasExpanded = expandedCards.remove(cardId);
+
+        if (!wasExpanded) {
+            expandedCards.add(cardId);
             AppUtils.expand(tvBody);
-            tvBody.setText(body);
-        }
-
-        img.setRotation(rotateAngle);//expand collapse arrow operation
+        }
+
+        showLongBody(tvBody, img, body, !wasExpanded);
+    }
+
+    /**
+     * Sets text and arrow together so they always agree: the full body with the arrow at 0 degrees
+     * when expanded, else the first 80 characters plus " ..." with the arrow at 90.
+     */
+    private static void showLongBody(TextView tvBody, View img, String body, boolean expanded) {
+        tvBody.setText(expanded ? body : body.substring(0, 80) + " ...");
+        img.setRotation(expanded ? 0f : 90f);//expand collapse arrow operation
     }
 
 
